When assignees or watchers are resolved against preloaded users, roles and companies, one without a match still comes back as an entry with a type but no entity behind it. A caller that only wants people, roles or companies it can show has to inspect every entry itself. Let callers ask for unmatched ones to come back as null entries instead. Existing calls must keep their current results.

The list-based `getAssignees` and `getWatchers` look up each entry with `find` on `users`, `roles` or `companies`, and pass the result straight into `IssueAssigneeModel` or `IssueWatcherModel`. When `find` returns null, the model is still built, with a null entity and the original `it.type`. A null entry appears only when an exception reaches the `catch`. So a missing match and a failed comparison give the caller two different shapes, although in both cases there is nobody to display. Preloaded lists can easily be partial, which makes the first case the more likely one.

I add a `keepUnresolved` parameter, defaulting to `true`, to both functions. Some callers may rely on the typed entry with no entity, for example to count assignees or to show a placeholder, so dropping it unconditionally would be wrong. The check belongs right after the `when`, because that is where the entity is known and the model does not exist yet. An elvis on the `when` result either passes null on as today or leaves the lambda with `return@map null`. Filtering the finished models afterwards would mean reading the entity back out of each one, and would also need a second pass.

Take an assignee of type `USER` with uid "A1" and an empty `users` list. Today the result is a one-element list holding `IssueAssigneeModel(null, USER)`. With the new parameter left out, that stays the same. With `keepUnresolved = false`, the result is a one-element list holding null. If `users` does contain the user with id "A1", both settings give the model with that user, since the elvis right-hand side is never evaluated. Watchers behave the same way with `IssueWatcherModel`.

I use null for the position rather than shortening the list. The return type already allows null elements, the `catch` already produces them, and a caller that pairs results with the source entries by index keeps working. Code that consumes these lists probably filters out nulls already, but that still has to be checked before a caller switches the option on. A type that falls into `else -> null` has no entity either, so it also counts as unresolved, and the parameter documentation says so. The comment in the watcher `catch` claims that only an exception gives a null entry, which stops being true, so I correct it together with the sentence about unmatched assignees.

The parameter goes last with a default, so existing Kotlin calls compile as they are. Tests should cover both functions with a mix of matched and unmatched entries. With the default, every unmatched entry keeps its type and has a null entity. With `false`, exactly those positions are null, while the list size, the order and the matched entries do not change. One more case should cover a type other than user, role or company, because it reaches the same check without any lookup.

@@ -212,11 +212,14 @@
 
 /**
  * Method to convert list of GGIssue Assignees and their types to list of Assignee models
- * */
-fun GGIssueModel.getAssignees(users: List<UserModel.Build.User>, roles: List<UserModel.Build.Role>, companies: List<UserModel.Build.Company>): List<IssueAssigneeModel?> {
+ *
+ * @param keepUnresolved true to return an assignee without a match as a model with a null entity,
+ * false to return null at its position. An assignee of any other type counts as unresolved.
+ * */
+fun GGIssueModel.getAssignees(users: List<UserModel.Build.User>, roles: List<UserModel.Build.Role>, companies: List<UserModel.Build.Company>, keepUnresolved: Boolean = true): List<IssueAssigneeModel?> {
     // This variant makes no repository calls. It does a linear find over the preloaded lists for
     // each assignee, so the cost grows with assignees times list size. When nothing matches, find
-    // gives a null entity while the assignee entry remains.
+    // gives a null entity, and keepUnresolved decides whether the assignee entry remains.
     return assignees.map {
         try {
             IssueAssigneeModel(
@@ -228,7 +231,9 @@
                     GGIssueAssigneeTypeEnum.ROLE -> roles.find { role -> it.uid == role.memberGroupId }
                     GGIssueAssigneeTypeEnum.COMPANY -> companies.find { company -> it.uid == company.memberGroupId }
                     else -> null
-                },
+                    // Leaving the lambda here keeps the list size and order, because the position
+                    // is filled with null just as it is after an exception.
+                } ?: if (keepUnresolved) null else return@map null,
                 it.type
             )
         } catch (e: Exception) {
@@ -288,8 +293,11 @@
 
 /**
  * Method to convert list of GGIssue Watchers and their types to list of Watcher models
- * */
-fun GGIssueModel.getWatchers(users: List<UserModel.Build.User>, roles: List<UserModel.Build.Role>, companies: List<UserModel.Build.Company>): List<IssueWatcherModel?> {
+ *
+ * @param keepUnresolved true to return a watcher without a match as a model with a null entity,
+ * false to return null at its position. A watcher of any other type counts as unresolved.
+ * */
+fun GGIssueModel.getWatchers(users: List<UserModel.Build.User>, roles: List<UserModel.Build.Role>, companies: List<UserModel.Build.Company>, keepUnresolved: Boolean = true): List<IssueWatcherModel?> {
     // Same list-based matching as the assignee variant, applied to watcherObjects. Users are
     // matched on autodeskId, roles and companies on memberGroupId.
     return watcherObjects.map {
@@ -300,12 +308,12 @@
                     GGIssueWatcherTypeEnum.ROLE -> roles.find { role -> it.uid == role.memberGroupId }
                     GGIssueWatcherTypeEnum.COMPANY -> companies.find { company -> it.uid == company.memberGroupId }
                     else -> null
-                },
+                } ?: if (keepUnresolved) null else return@map null,
                 it.type
             )
         } catch (e: Exception) {
-            // Only an exception during matching produces a null entry; an unmatched watcher keeps
-            // its type with a null entity.
+            // An exception during matching always produces a null entry. An unmatched watcher does
+            // so only when keepUnresolved is false; otherwise it keeps its type with a null entity.
             Timber.w(e, "Issue assigned to OxygenId that does not exist in the user table. issueUid: %s oxygenId: %s", uid.uidString, this)
             null
         }
